Every time the home screen is recreated, for example after a rotation or when the system restores it, it shows another ad and logs another "main_page" show event. The user has not opened the screen again, so this inflates the page-view numbers and interrupts them with ads mid-session. An ad and a page-view event should happen once, when the screen is really opened. The theme unlock state should still be refreshed on every creation.

Right now `onCreate` does three things after `super.onCreate(bundle)`, and all of them run regardless of `bundle`. It calls `ApplyAds.getInstance().showNextAd()` whenever `InstallChecker` says the install is not new. It calls `ThemeUnlockHelper.refreshUnlockState`. It logs "show" for "main_page" through `EventReporter.logEventWithParams`. `onCreate` runs both when the user navigates here and when the framework recreates the activity, after a configuration change or a process restore. So a user who rotates the phone twice on the home screen gets two extra ads and two extra page-view events. The `bundle` argument already tells the two cases apart: it is null on a fresh start and non-null on a recreation.

The fix is to treat only a null `bundle` as a real opening. I compute that once into a local flag and use it to gate both the ad and the event. I considered moving the ad and the log into `onStart` or `onResume`, but that is worse. Those fire every time the user comes back from another app or from the theme detail screen, which would show even more ads. The saved-state bundle is the signal the framework gives for exactly this distinction, and it needs no extra field or saved key.

I deliberately keep `refreshUnlockState` outside the gate. Unlock state can change while the activity is gone, for instance if a theme is unlocked in another screen before a restore. Refreshing it on every creation is what the code does today, and I should not weaken that. I keep the ad condition's order as it is: the `InstallChecker` call still decides for a fresh start. On a recreation it simply is no longer consulted, because the flag short-circuits first. The class header comment says creation "may show an ad… and logs the page view", which becomes imprecise, so I reword it to say this happens only when the screen is first opened. I also extend the logging comment in `onCreate`.

For example, on a fresh launch from the guide screen, `bundle` is null and the install is not new. Today that gives one ad, one refresh and one event, and after the fix it gives the same. After a rotation, `bundle` is non-null. Today that gives a second ad, a refresh and a second "show" event. After the fix it gives only the refresh. The Robolectric setup used in the fragment tests builds the activity with no saved state, so those tests still see the ad path and the event exactly as before.

A test should build the activity with `setup()` and then recreate it, or call `setup(savedState)` with a non-null bundle. It should assert that the event reporter and ad helper are hit once across both creations, and that the unlock refresh runs twice.

@@ -2,7 +2,8 @@
  * Hosts the main screen: a background image passed through PreviewTransformation, plus a four-page
  * ViewPager with a matching row of four tab icons. The tab array and the fragment list share one
  * order, so an icon's array index is its page index. Both clicks and page changes go through that
- * index. On creation it may show an ad, refreshes the theme unlock state and logs the page view.
+ * index. Every creation refreshes the theme unlock state; only a first creation (not a recreation
+ * from saved state, such as after rotation) may show an ad and logs the page view.
  * Pressing back opens a dialog instead of leaving.
  */
 package com.bralerix.ui.home;
@@ -132,14 +133,21 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A non-null bundle means the activity is being recreated (for example after rotation), not
+        // opened by the user, so the ad and the page view belong only to the first creation.
+        boolean firstCreation = bundle == null;
+
         // An ad is shown only when the install is not reported as new.
-        if (!InstallChecker.getInstance().isNewInstall(getApplicationContext())) {
+        if (firstCreation && !InstallChecker.getInstance().isNewInstall(getApplicationContext())) {
             ApplyAds.getInstance().showNextAd();
         }
 
         ThemeUnlockHelper.refreshUnlockState(getApplicationContext());
 
-        // Logs a "show" event for "main_page", with the install state as its parameter.
-        EventReporter.logEventWithParams(this, "main_page", "show", InstallStateKt.getInstallState(getApplicationContext()));
+        // Logs a "show" event for "main_page", with the install state as its parameter, once per
+        // real opening of the screen.
+        if (firstCreation) {
+            EventReporter.logEventWithParams(this, "main_page", "show", InstallStateKt.getInstallState(getApplicationContext()));
+        }
     }
 }
